The task screen shows a writing question but gives no help with time, although the exam gives candidates about 20 minutes for Task 1 and 40 for Task 2. Learners have to time themselves with another app. Offer an optional timer in the options menu, with the allowance that fits the kind of task on screen. While it runs, the remaining time should be visible in the toolbar and the screen should stay on. The user can stop it, and is told when time runs out. Rotating the device or leaving the app briefly must not reset it.

The screen looks up a row for the given id, puts its type in the toolbar and lets the user bookmark it. Nothing in it deals with time, so someone practising under exam conditions has to keep a second clock. What is missing is a countdown that knows which allowance applies, and the information needed to choose that allowance already passes through this class.

That information is in the lookup chain. A letter row or a graph row is a Task 1 question, and an essay row from getDetail2 is a Task 2 question. Today each branch only builds a title string and calls setupActionBar(title), so the kind of task is lost once the title exists. I could recover it by inspecting the title, but both graph and essay rows end in " Sample", so the suffix cannot separate them. Passing the minutes to setupActionBar from each branch is direct and keeps the title texts exactly as they are.

The entry points to this screen need no change. LessonsFragment and Lessons2Fragment both build an Intent for DetailTaskActivity, and the "ID" extra is still read with the same default of 0. I prefer deriving the allowance from the row to adding a second extra, because an extra would make every caller responsible for something the data already says.

For state I want one value that means "a timer is running and ends at this moment". I store timerEnd as a SystemClock.elapsedRealtime() value, with 0 meaning that no timer runs. Storing the remaining milliseconds instead would require subtracting the time spent in the background, and that is easy to get wrong. The elapsed clock also keeps counting during sleep and does not jump when the user changes the date, which wall-clock time would do.

Rotation destroys the activity, so timerEnd goes into the saved instance state and is read back in onCreate. With an end moment rather than a duration, restoring needs no arithmetic. If a 20 minute timer starts when the elapsed clock reads 5,000,000 ms, timerEnd is 6,200,000. If the device rotates at 5,300,000, the new instance reads the same 6,200,000 and shows 15:00, because 900,000 ms remain. With the present code there is no countdown to carry over, in either instance.

The ticking itself is a platform CountDownTimer, which needs less code than a Handler loop and calls back on the main thread. It runs only between onStart and onStop, since there is no point in updating a toolbar nobody sees. onStop cancels the ticks but leaves timerEnd alone, and onStart builds a new CountDownTimer for whatever is left. If the time has already passed while the app is in the background, the duration is zero or negative, CountDownTimer finishes at once, and the user learns on return that time is up. I accept that no notification appears in the background, because that would need a service or an alarm and goes well beyond this screen.

The remaining time belongs in the toolbar subtitle. The title stays untouched, and no layout has to change. The toolbar is attached only after a lookup delivers its row, so after a rotation the timer can be ticking before there is an action bar. The safe call on supportActionBar covers that short gap, and setupActionBar draws the timer state once more when it has attached the toolbar.

Rounding deserves some care. Ticks arrive slightly late, so about one second after the start the remaining time may be 1,198,990 ms. Integer division by 1000 gives 1198 seconds, which displays as 19:58 and skips a value. Rounding up gives 1199 seconds, or 19:59, and the first tick shows 20:00 instead of 19:59. I also clamp the value at zero, so a late draw can never show a negative time. DateUtils.formatElapsedTime then produces the minutes and seconds.

The menu entry is added in code rather than in the menu resource, which keeps the feature within this class. Its id is a small constant, while generated resource ids are large numbers, so it does not clash with the bookmark items. The entry reads "Start 20 min timer" or "Start 40 min timer" when idle, and "Stop timer" while a countdown runs. It stays hidden while timerMinutes is 0, because until a row is found there is no allowance to offer.

The label has to change when the timer starts or stops, and the obvious tool is invalidateOptionsMenu. I avoid it here because onCreateOptionsMenu also observes checkFav, so every rebuild of the menu would register another observer. Keeping a reference to the MenuItem and setting its title is cheaper and leaves the bookmark handling alone. When the toolbar is attached again and the menu is rebuilt, the reference simply moves to the new item.

All visible state goes through one function that reads timerEnd and timerMinutes and sets the subtitle, the label and keepScreenOn together. The starting, stopping, ticking and restoring paths therefore cannot disagree about what is shown. Keeping the screen on matters because the user is probably writing on paper and does not touch the device for minutes at a time. As soon as the timer stops, the flag is cleared and the normal screen timeout applies again.

Selecting the entry toggles the timer. A quick double tap starts and then stops it, because timerEnd is set before the first tick arrives. When the countdown ends by itself, it goes through the same stop path and then shows a toast. The subtitle disappears and the entry offers a fresh start. Leaving the screen with back discards the timer, which seems right for an attempt the user abandons. The other menu items are still handled as before, and the item is still passed to the superclass.

Tests should pin down the allowance for each source: a letter and a graph offer 20 minutes and an essay offers 40. They should also check that recreating the activity keeps the end moment, that returning after the end clears the subtitle and reports the end once, and that stopping removes the subtitle and the screen flag. The rounding case above, 1,198,990 ms shown as 19:59, is worth a check of its own.

One limit remains. elapsedRealtime starts again at zero after a reboot, so a saved end moment means nothing then. Saved state for a screen like this probably does not outlive a reboot, so I leave that case without special handling.

@@ -6,11 +6,18 @@
  * filled or outlined bookmark, and the menu items write changes through DetailTaskViewModel.
  * Leaving the activity may launch a Play in-app review when the CONST counter in the "const"
  * preferences is above 1.
+ *
+ * The options menu also offers an exam timer: 20 minutes for letters and graphs, 40 minutes for
+ * essays. The remaining time is shown as the toolbar subtitle. Only the end moment is stored, so
+ * the timer goes on through rotation and while the activity is in the background.
  */
 package com.garviria.ielts_writing
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +50,27 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /*exam timer*/
+    private companion object {
+        const val TIMER_END = "TIMER_END"
+        const val MENU_TIMER = 1
+        const val TASK1_MINUTES = 20
+        const val TASK2_MINUTES = 40
+    }
+    /**
+     * Minutes allowed for the task on screen; 0 until one of the lookups has found its row.
+     */
+    private var timerMinutes = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; 0 while no timer runs.
+     */
+    private var timerEnd = 0L
+    /**
+     * Drives the display between onStart and onStop; timerEnd alone decides whether a timer runs.
+     */
+    private var countDown: CountDownTimer? = null
+    private var timerItem: MenuItem? = null
+
     /**
      * Created lazily with an Application-based factory; its first use is the title lookup in
      * onCreate.
@@ -55,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("ID", 0)
+        // A timer that was running before a rotation keeps its end moment; onStart resumes it.
+        timerEnd = savedInstanceState?.getLong(TIMER_END, 0L) ?: 0L
         sp = getSharedPreferences("const", MODE_PRIVATE)
         manager = ReviewManagerFactory.create(this)
         // Requested early so the review information can be ready before any back press.
@@ -85,17 +115,17 @@
                         // This is the last source; its row is used directly for the title.
                         detailTaskViewModel.getDetail2(id).observe(this,{ essay ->
                             title = "${essay.es_type} Sample"
-                            setupActionBar(title)
+                            setupActionBar(title, TASK2_MINUTES)
                         })
                     }else{
                         title = "${graph.gs_type} Sample"
-                        setupActionBar(title)
+                        setupActionBar(title, TASK1_MINUTES)
                     }
                 })
 
             }else{
                 title = "${letter.ls_type} Letter"
-                    setupActionBar(title)
+                    setupActionBar(title, TASK1_MINUTES)
             }
         })
     }
@@ -104,11 +134,91 @@
      * Called from every branch of the lookup chain, so the toolbar is attached and titled only
      * after one lookup returns its data.
      */
-    private fun setupActionBar(title: String) {
+    private fun setupActionBar(title: String, minutes: Int) {
+        timerMinutes = minutes
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = title
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
+        // A restored timer may already be ticking before the toolbar is attached.
+        renderTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timerEnd != 0L) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Stops only the display updates; timerEnd is kept, so the timer itself goes on.
+     */
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMER_END, timerEnd)
+    }
+
+    /**
+     * Starts a timer with the allowance of the current task, or stops the one that is running.
+     */
+    private fun toggleTimer() {
+        if (timerEnd != 0L) {
+            stopTimer()
+        } else {
+            timerEnd = SystemClock.elapsedRealtime() + timerMinutes * DateUtils.MINUTE_IN_MILLIS
+            startTicking()
+        }
+    }
+
+    /**
+     * Counts down to timerEnd. If that moment has already passed, CountDownTimer finishes at once,
+     * so a timer that ran out in the background is reported on return.
+     */
+    private fun startTicking() {
+        countDown?.cancel()
+        val left = timerEnd - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderTimer()
+            }
+
+            override fun onFinish() {
+                stopTimer()
+                showToast("Time is up")
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDown?.cancel()
+        countDown = null
+        timerEnd = 0L
+        renderTimer()
+    }
+
+    /**
+     * Single place that shows the timer state: toolbar subtitle, menu entry and screen flag.
+     */
+    private fun renderTimer() {
+        val running = timerEnd != 0L
+        if (running) {
+            val left = maxOf(0L, timerEnd - SystemClock.elapsedRealtime())
+            // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+            val seconds = (left + 999) / 1000
+            supportActionBar?.subtitle = "${DateUtils.formatElapsedTime(seconds)} left"
+        } else {
+            supportActionBar?.subtitle = null
+        }
+        timerItem?.title = if (running) "Stop timer" else "Start $timerMinutes min timer"
+        timerItem?.isVisible = timerMinutes > 0
+        binding.root.keepScreenOn = running
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -145,6 +255,10 @@
         menuInflater.inflate(R.menu.fav, menu)
         val favFull = menu.findItem(R.id.bookmarkFull)
         val favBorder = menu.findItem(R.id.bookmarkBorder)
+        // The item is kept so its title can change without rebuilding the menu, which would
+        // observe checkFav again.
+        timerItem = menu.add(Menu.NONE, MENU_TIMER, Menu.NONE, "")
+        renderTimer()
         // Any non-null result counts as bookmarked, whatever it contains; null shows the outline
         // icon.
         detailTaskViewModel.checkFav(id).observe(this, {
@@ -198,6 +312,11 @@
                 showDialogLang()
             }
         }
+        when(item.itemId){
+            MENU_TIMER->{
+                toggleTimer()
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
